The points row on the "mine" screen always hands the points page an empty value. The method that fetches the member's personal information from the server exists, but nothing ever calls it, so the points value stays unset for the whole life of the screen. The screen should fetch the logged-in member's points when it is shown, and again after a login. If the member taps the points row before the value has arrived, the points page should open once it does. After a logout the screen should forget the old points.

Right now the activity keeps a `member_points` string that only one place ever writes: the success callback inside `httpGetPersonalInfor`. That method carries `@SuppressWarnings("unused")` because nothing calls it. So `member_points` is always null. When a logged-in member taps the points row, the bundle built in `onClick` puts `title_name` and then `person_favorable` with a null value, and `IntegralActivity` gets nothing to show. The request machinery is already in place: the `mHttpResponse` field, the `CommonRequestParams.getPersonalInfor()` parameters, and the null checks on the response and its `data`. Only a caller and a sensible moment to call it are missing.

The first question is when to fetch. Calling it once from `onCreate` is the obvious choice, but it handles login badly. When a member who is not logged in taps the address, points or followed-stores row, `onClick` sends them to `LoginActivity`. When they come back, this activity is resumed, not recreated, so a fetch in `onCreate` would never run for that session. Points can also change while the member is on another page. So I'll override `onResume`. It runs right after `onCreate` on first launch and again every time the member returns. If `UserAPI.isLogin()` is true, it calls `httpGetPersonalInfor`. If not, it clears `member_points`, so a later login under another account never sees the previous member's figure, even briefly.

The second question is the tap that arrives before the response. I don't want to keep today's behaviour of opening the page with null, because that is the very gap being closed. I also don't want to block the UI or make the tap do nothing. So the tap will remember that the points page was requested, and the success callback will open it. A `mOpenIntegralAfterLoad` flag carries that intent. The tap path becomes: if `member_points` is already set, open the page straight away; otherwise set the flag and call `httpGetPersonalInfor`.

That raises the risk of two requests at once. `onResume` may have started one, and the tap asks for another. A `mLoadingPersonalInfor` flag, checked and set at the top of `httpGetPersonalInfor` and cleared at the start of both callbacks, keeps it to one request in flight. A tap during an `onResume` fetch then only sets the pending flag, and that one response opens the page. Because the flag is cleared first thing in each callback, a later call (the next resume, the next tap) is never locked out by an earlier request.

To open the page from two places, I'll move the bundle-building out of `onClick` into a `goToIntegral` method next to `goToAddress`, following the same pattern. The keys `title_name` and `person_favorable` and the target `IntegralActivity` stay exactly as they are. The receiving page probably reads those keys, so they must not change. The comment about the value possibly being null is still true in one case: a successful response whose object or `data` is null leaves `member_points` null. So I'll keep that remark but word it for that case.

On success, after the existing null checks, the callback looks at the pending flag, clears it, and opens the page. I'll have it open even if the response carried no data. The member asked for the page, the request finished, and refusing to navigate would look like a dead button. In that case the page gets null, as it does for every tap today, so nothing gets worse than the present behaviour. I'll also check `isFinishing()` before starting the activity. If the member backed out of this screen while the request was running, a points page appearing from nowhere would be wrong.

On failure, `onFail` still shows `error.err_msg` through `MToastUtil` as it does now. It also drops the pending flag. Opening the page right after a "request failed" toast would be confusing, and the member can simply tap again, which starts a fresh request because the loading flag is cleared too. This is the one visible change for that path. Today a tap always navigates. With the new lines, a tap made before points have loaded, followed by a failed request, shows the error and stays on this screen.

Here is a worked example. A logged-in member opens the screen and taps the points row straight away. With the current code, `member_points` is null, so the bundle carries `person_favorable` = null and the page opens at once. With the new code, `onResume` has already started a request. The tap finds `member_points` null, sets the pending flag, and `httpGetPersonalInfor` returns early because a request is in flight. When the response arrives with `member_points` "120", the callback stores "120", sees the flag, and opens the page with `person_favorable` = "120". A second example: the member returns to the screen later with points already loaded. The tap opens the page at once with the stored value, and the refresh that `onResume` started simply updates `member_points` for the next tap.

For a member who is not logged in, nothing changes on the tap. `UserAPI.isLogin()` is false and they go to `LoginActivity` as before. On their way back, `onResume` now sees a login and fetches. The other rows are untouched: address and followed stores behave as they do now, and wallet, message and reserve still match no case. The way `HomePageActivity` starts this screen with a plain `Intent` is unaffected, since no extras are read. The existing test launches the activity through a host, so `onResume` will now fire a request on launch whenever `UserAPI.isLogin()` is true. That request goes through `mHttpResponse` like any other, and whether the test host stubs it probably still has to be checked.

The comments have to follow the code. The header says `httpGetPersonalInfor` "can" fill `member_points`; it should now say the fill happens on each resume with a login and that the points page waits for the value. The field comment on `member_points` says it stays null until the callback stores a value; it also needs to mention the reset on a resume without login. The `@SuppressWarnings("unused")` annotation goes away because the method now has callers. The remaining comment in the success callback, that `member_points` keeps its previous value when either object is null, is still accurate.

A test should pin down several things. On resume with a login, exactly one request is made. A tap before the response triggers no second request and no immediate navigation. A successful response after such a tap starts `IntegralActivity` with the returned points under `person_favorable`. A failed response shows the message and starts nothing. A tap after points have loaded navigates immediately with the stored value. Resuming while logged out leaves `member_points` null and drops any pending open.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" menu screen. Six rows get this activity as their click listener, and onClick
  * opens the address, points or followed-stores page. Whenever UserAPI reports no login, it sends
- * the user to LoginActivity instead. httpGetPersonalInfor can fill member_points from the server,
- * and the points row passes that value on in its bundle.
+ * the user to LoginActivity instead. Each time the screen resumes with a login, httpGetPersonalInfor
+ * fills member_points from the server, and the points row passes that value on in its bundle; if
+ * the row is tapped before the value has arrived, the points page opens once the request succeeds.
  */
 package com.obtetor.shop.personal;
 
@@ -37,9 +38,21 @@
 	private HttpResponse mHttpResponse = new HttpResponse(this);
 	
 	/**
-	 * Stays null until the success callback of httpGetPersonalInfor stores a value.
+	 * Null until the success callback of httpGetPersonalInfor stores a value, and reset to null
+	 * whenever the screen resumes without a login.
 	 */
 	private String member_points;// 个人积分
+	
+	/**
+	 * True while a httpGetPersonalInfor request is in flight, so that only one runs at a time.
+	 */
+	private boolean mLoadingPersonalInfor;
+	
+	/**
+	 * True when the points row was tapped before member_points arrived; the points page then
+	 * opens once the running request succeeds.
+	 */
+	private boolean mOpenIntegralAfterLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,18 @@
 		setView();
 		// listen must follow findView, since it registers on the rows that findView looked up.
 		listen();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (UserAPI.isLogin()) {
+			// Refresh on every resume, so a fresh login or points changed elsewhere show up here.
+			httpGetPersonalInfor();
+		}else {
+			member_points = null;
+			mOpenIntegralAfterLoad = false;
+		}
 	}
 
 	private void findView() {
@@ -87,11 +112,13 @@
 			break;
 		case R.id.rl_mine_integral://我的积分
 			if (UserAPI.isLogin()) {
-				Bundle bundleIntegral = new Bundle();
-				// Passes the title and member_points, which may be null, to IntegralActivity.
-				bundleIntegral.putString("title_name",getString(R.string.personal_list_integral));
-				bundleIntegral.putString("person_favorable",member_points);
-				MActivityUtil.startActivity(MineAcrivity.this, IntegralActivity.class,bundleIntegral);
+				if (member_points != null) {
+					goToIntegral();
+				}else {
+					// Points not loaded yet: open the page as soon as the request comes back.
+					mOpenIntegralAfterLoad = true;
+					httpGetPersonalInfor();
+				}
 			}else {
 				MActivityUtil.startActivity(MineAcrivity.this, LoginActivity.class);
 			}
@@ -117,14 +144,29 @@
 	}
 	
 	/**
+	 * 转到积分页面
+	 */
+	private void goToIntegral() {
+		Bundle bundleIntegral = new Bundle();
+		// Passes the title and member_points, which is still null if the server sent no data.
+		bundleIntegral.putString("title_name",getString(R.string.personal_list_integral));
+		bundleIntegral.putString("person_favorable",member_points);
+		MActivityUtil.startActivity(MineAcrivity.this, IntegralActivity.class,bundleIntegral);
+	}
+	
+	/**
 	 * 从网络上获取数据
 	 */
-	@SuppressWarnings("unused")
 	private void httpGetPersonalInfor() {
+		if (mLoadingPersonalInfor) {
+			return;
+		}
+		mLoadingPersonalInfor = true;
 		mHttpResponse.postData(JsonGetPersonalInforModel.class, CommonRequestParams.getPersonalInfor(),
 				new RequestDataHandler() {
 					@Override
 					public void onSuccess(Object obj) {
+						mLoadingPersonalInfor = false;
 						JsonGetPersonalInforModel jsonGetPersonalInforModel = (JsonGetPersonalInforModel) obj;
 						// Both the response object and its data are checked for null; if either is
 						// null, member_points keeps its previous value.
@@ -134,12 +176,21 @@
 								member_points = getPersonalInforModel.member_points;//个人积分
 							}
 						}
+						// A tap on the points row that was waiting for this response opens the page now.
+						if (mOpenIntegralAfterLoad) {
+							mOpenIntegralAfterLoad = false;
+							if (!isFinishing()) {
+								goToIntegral();
+							}
+						}
 					}
 
 					@Override
 					public void onFail(ResultModel error) {
-						// A failure only shows the server's message and leaves member_points
-						// unchanged.
+						// A failure shows the server's message, leaves member_points unchanged and
+						// drops a pending open of the points page; tapping again retries.
+						mLoadingPersonalInfor = false;
+						mOpenIntegralAfterLoad = false;
 						MToastUtil.show(error.err_msg);
 					}
 				});
